Loading the received-files history orders each category, and then the combined list, by comparing every file with every later one, and it asks the file system for both modification times at each comparison. With a large history this makes loading far slower than it needs to be. Files with the same modification time also end up in an arbitrary order. Loading should read each file's time only once per ordering and scale to large histories. Lists stay newest first, files with equal times should keep the order they were scanned in, and a failure while ordering the combined list must still not stop the load.

The scan code orders six lists: apps, audios, files, photos, videos, and the combined list. Each one has its own copy of the same exchange sort, a double loop that swaps whenever a later entry is newer than the one in slot i. The result is newest first, which is right, but the way it gets there is expensive, and the expense is hidden in the condition rather than in the loops.

That condition calls lastModified on both files at every comparison. On a File this is not a stored field; it goes to the file system each time. The inner loop also starts at i and not at i + 1, so each pass begins by comparing an entry with itself. For n files the present loops make n(n+1)/2 - 1 comparisons and twice as many time reads, which comes to n(n+1) - 2.

Small histories hide this. Three files cost 5 comparisons and 10 reads. A hundred files cost 10,098 reads, and a thousand cost 1,000,998. That is for a single list, and every file is sorted twice, once in its category and once in allFiles. The combined list is always at least as long as the longest category, so it is usually the worst of the six. The work sits in the background load, so the screen should not freeze, but the user probably waits for the list longer than the folder scan itself would require.

The second weakness is ties. The comparison is strict, so equal times are never swapped directly, but an exchange sort is not stable: a swap caused by a third file can carry one of the equal files past the other. Take a and b, both with time 5, followed by c with time 9. On the first pass c is newer than a, so they trade places and the list becomes c, b, a. On the second pass b and a are equal and stay put. The result is c, b, a, although a was scanned before b. Files that arrive close together may well share a timestamp, so this is not far-fetched.

What I want is one private helper that every list goes through. It reads each modification time once into a LongArray, sorts the positions by those values in descending order, and writes the items back. With the same three files it reads three times, orders the positions as 2, 0, 1, and gives c, a, b. For a thousand files it makes a thousand reads, and the sort itself works on numbers already in memory.

The obvious shorter version is to call sortByDescending on the list with lastModified as the selector. I decide against it for two reasons. The selector runs inside the comparator, so times would still be read several times per file, only fewer times than now. More seriously, the library sort expects a consistent ordering. If a file is still being written during the load, its time can change between two comparisons, and the sort may then throw because the comparison contradicts itself. A snapshot of the times rules that out, since every comparison sees the same numbers.

Merging the five scan methods into one is tempting as well, because their folder loops look alike. I leave that alone. It would not make loading any faster, and it would mix a change of structure with a change in how ordering works. The ordering is where the cost and the odd tie behaviour come from, so only the ordering moves into shared code.

The helper works on the list it is given instead of returning a new one. These lists are shared, and other code probably holds references to them, so replacing the objects partway through a load would be a needless risk. I also write back by index and do not clear and refill. The present swaps only ever assign to existing slots, so the size never shrinks while sorting, and index assignment keeps that property. A reader that checks the size in the middle of a load never sees an emptied list because of the sort.

Short lists need a moment's thought. With zero or one entry the present outer loop does not run at all, so no time is read and originalFile is never touched. The helper returns early below two items to match that. Without the early return, a list with a single entry whose originalFile is null would start to throw where today it passes through quietly. That is unlikely for items built from a real file, but there is no reason to introduce the difference.

Failures are the other delicate point. The five category sorts have no handler, so an exception there leaves the scan method, and that stays so. The combined sort has a try around each comparison and returns true at the first exception, which keeps the load going. I keep that tolerance with one try around the helper call. After a failure today, allFiles is left partly sorted, in whatever state the swaps had reached. With the new code the times are all read before anything is written back, so a failing read leaves the list in plain scan order. Either way nothing is lost and true is still returned.

Since the new sort is stable, scan order now has a visible meaning it did not have before. In the combined list, files with equal times from different categories appear in the order the scans ran: apps, audios, files, photos, then videos. Within one category they keep the order in which the directory listing returned them, and the platform does not promise any particular order there, so this is the scan's order and not alphabetical. The comment beside the scan calls explains only why scanVideos comes last, so I extend it to say that the sequence also decides ties. Otherwise someone could reorder those calls believing it to be harmless.

For callers little else changes. An activity creates the history fragment with no arguments, and an existing test checks a page holding a single file, cat.png, through the adapter's files. A list of one is not reordered by either version. Apart from ties, and a file whose time changes during the sort, a list comes out in the same order as before. A time of 0, which lastModified gives for a missing file, still sorts to the end.

Tests should pin down the order rather than the speed. One should give three files the times 1, 3 and 2 and expect 3, 2, 1 in both the category list and the combined one. Another should cover the tie: two files with equal times in different categories plus a newer third, expecting the newer one first and the other two in scan order. Using different categories matters, because the order within one directory depends on the file system and would make the test fragile.

An empty folder and a folder with one file are also worth a case, to hold the early return in place. Counting time reads would need a File that records its calls, and getting one through a real directory scan is awkward, so I would leave that to review: the helper has a single place where lastModified is called, and it runs once per index. Each file is still read at most twice per load, once for its category and once for the combined list. Sharing the times between the two would need extra state in the loader, and two reads per file is already cheap.

@@ -361,6 +361,29 @@
         var callbackSent = false
         private var loadTask: LoadFilesTask? = null
 
+        /**
+         * Reorders items in place by modification time, newest first. Files with equal times keep
+         * the order they had before the call.
+         */
+        private fun sortNewestFirst(items: ArrayList<FileItem>) {
+            // Nothing to order, so no file is touched.
+            if (items.size < 2) return
+            // lastModified asks the file system on every call. Reading each time once keeps the
+            // cost at one read per file, and a file that changes during the sort cannot make the
+            // comparisons contradict each other. It returns 0 for a missing file, so such entries
+            // sort to the end.
+            val modifiedTimes = LongArray(items.size) { items[it].originalFile!!.lastModified() }
+            // Sorts positions rather than items, so each one still finds its own time. The sort is
+            // stable. For example, times [5, 5, 9] give the positions [2, 0, 1].
+            val order = items.indices.sortedByDescending { modifiedTimes[it] }
+            // Copied out first, because the loop below overwrites the slots it would read from.
+            val sorted = order.map { items[it] }
+            // Written back slot by slot, so the shared list never shrinks while it is reordered.
+            for (i in sorted.indices) {
+                items[i] = sorted[i]
+            }
+        }
+
         fun scanApps() {
             // Scans the Apps subfolder. A missing folder leaves appFiles empty, but the sort below
             // still runs.
@@ -383,21 +406,8 @@
                     }
                 }
             }
-            // Newest first
-            for (i in 0 until appFiles.size - 1) {
-                // Exchange sort by modification time. For each i, it swaps whenever a later entry
-                // is newer, so slot i ends with the newest remaining file. For example, times [1,
-                // 3, 2] become [3, 1, 2] on i=0, then [3, 2, 1] on i=1. A list of size 0 or 1
-                // skips the loop.
-                for (j in i until appFiles.size) {
-                    // lastModified returns 0 for a missing file, so such entries sort to the end.
-                    if (appFiles[i].originalFile!!.lastModified() < appFiles[j].originalFile!!.lastModified()) {
-                        val temp = appFiles[i]
-                        appFiles[i] = appFiles[j]
-                        appFiles[j] = temp
-                    }
-                }
-            }
+            // Orders only this category; scanVideos orders the combined list.
+            sortNewestFirst(appFiles)
         }
 
         /**
@@ -417,16 +427,7 @@
                     }
                 }
             }
-            // Same newest-first exchange sort as in scanApps, applied to audioFiles.
-            for (i in 0 until audioFiles.size - 1) {
-                for (j in i until audioFiles.size) {
-                    if (audioFiles[i].originalFile!!.lastModified() < audioFiles[j].originalFile!!.lastModified()) {
-                        val temp = audioFiles[i]
-                        audioFiles[i] = audioFiles[j]
-                        audioFiles[j] = temp
-                    }
-                }
-            }
+            sortNewestFirst(audioFiles)
         }
 
         /**
@@ -447,15 +448,7 @@
                     }
                 }
             }
-            for (i in 0 until fileFiles.size - 1) {
-                for (j in i until fileFiles.size) {
-                    if (fileFiles[i].originalFile!!.lastModified() < fileFiles[j].originalFile!!.lastModified()) {
-                        val temp = fileFiles[i]
-                        fileFiles[i] = fileFiles[j]
-                        fileFiles[j] = temp
-                    }
-                }
-            }
+            sortNewestFirst(fileFiles)
         }
 
         /**
@@ -476,15 +469,7 @@
                     }
                 }
             }
-            for (i in 0 until photoFiles.size - 1) {
-                for (j in i until photoFiles.size) {
-                    if (photoFiles[i].originalFile!!.lastModified() < photoFiles[j].originalFile!!.lastModified()) {
-                        val temp = photoFiles[i]
-                        photoFiles[i] = photoFiles[j]
-                        photoFiles[j] = temp
-                    }
-                }
-            }
+            sortNewestFirst(photoFiles)
         }
 
         /**
@@ -505,30 +490,13 @@
                     }
                 }
             }
-            for (i in 0 until videoFiles.size - 1) {
-                for (j in i until videoFiles.size) {
-                    if (videoFiles[i].originalFile!!.lastModified() < videoFiles[j].originalFile!!.lastModified()) {
-                        val temp = videoFiles[i]
-                        videoFiles[i] = videoFiles[j]
-                        videoFiles[j] = temp
-                    }
-                }
-            }
-            // Sorts the combined list newest first; stops sorting on the first failure
-            for (i in 0 until allFiles.size - 1) {
-                for (j in i until allFiles.size) {
-                    try {
-                        if (allFiles[i].originalFile!!.lastModified() < allFiles[j].originalFile!!.lastModified()) {
-                            val temp = allFiles[i]
-                            allFiles[i] = allFiles[j]
-                            allFiles[j] = temp
-                        }
-                    } catch (e: Exception) {
-                        // doInBackground ignores the returned value, so this early return ends the
-                        // same way as the normal one.
-                        return true
-                    }
-                }
+            sortNewestFirst(videoFiles)
+            // Sorts the combined list newest first; a failure here must not stop the load
+            try {
+                sortNewestFirst(allFiles)
+            } catch (e: Exception) {
+                // Every time is read before anything is written back, so after a failed read
+                // allFiles is complete and still in scan order.
             }
             return true
         }
@@ -587,7 +555,8 @@
                 videoFiles = ArrayList()
                 audioFiles = ArrayList()
                 // scanVideos must stay last, because it also sorts allFiles, which needs every
-                // category already added.
+                // category already added. The order of the calls also decides how files of
+                // different categories with equal modification times are listed in allFiles.
                 scanApps()
                 scanAudios()
                 scanFiles()
